Tapping an album category builds its own adapter instead of going through the normal list setup, so the list can end up half-working. If the first album page never loaded on start-up, a later tap fills the rows, but tapping a row, using the "load more" footer and pull-to-refresh all do nothing. The category tap's wait-for-cache dialog is a near copy of the start-up one, and it crashes if the cached page reads back as null. Whichever path fills the album list, the result should be a fully wired list, with one shared wait.

The screen has three ways to put albums into refreshListView. The first is onCreate, which calls toAlbum2 straight away when the first page is cached. The second is also in onCreate: when the list is empty and the device is online, it opens a progress dialog whose handler calls toAlbum2 once the "9_<albumId>_1" cache entry appears. The third is the category tap handler inside toAlbum1. Only the first two go through toAlbum2. The tap handler does its own work: it calls setAlbumData, reads the page count, calls setFooter and builds a new PicAdapter. Its cache-polling fallback repeats the same steps a second time.

toAlbum2 does more than fill rows. It also attaches the item click listener, which opens Special for positions 1..listItem.size() and loads the next page for the footer position. It also attaches the OnRefreshListener that runs a sign-0 GetDataTask. The tap handler only replaces the adapter, so it depends on toAlbum2 having run at least once before.

That does not always happen. Suppose categories are cached but page 1 of the default category is not, and the device is offline. onCreate reaches the branch with the empty statement and never calls toAlbum2. The user then taps category "7", and getzhuanjileibiao returns ten albums. Today the tap handler shows those ten rows through a fresh adapter, but no item listener or refresh listener is registered. Tapping position 3 opens nothing, position 11 does not load more, and pulling down does not refresh. The same gap opens when the tap falls into its progress dialog and the data arrives there.

The tap handler's polling fallback has a second fault. After a cache hit it assigns specialList from getzhuanjileibiao and then evaluates specialList.size() > 0 with no null check. If that call returns null, this throws inside handleMessage. The onCreate version of the same wait does not have this problem, because it hands the result to toAlbum2, and toAlbum2 starts with if(specialList != null).

One option is to copy the two setOn... registrations into the tap handler. That would make a third copy of listener wiring that already exists in toAlbum2, and the copies would drift apart just as the two polling handlers already have. toAlbum2 is the method that turns specialList into a working list. The right fix is to send every path through it, so the tap handler's success branch becomes a call to toAlbum2.

I checked that toAlbum2 does what the tap branch did. Both take the page count from the first album when it is present: the tap branch checks only getPagecount() != null because it is already inside size() >= 1, and toAlbum2 checks size() > 0 as well. Both call setAlbumData(specialList, true) and setFooter, and both create a PicAdapter with the same layout, keys and view ids. getContext() here returns this, so the constructor argument is the same. One difference is order: toAlbum2 sets the page count before setAlbumData, and the tap branch set it after. setFooter runs last in both, and it is the call most likely to read the page count, so this is probably harmless. The tap branch also called notifyDataSetChanged right after setAdapter. A freshly set adapter draws its data anyway, so dropping that call should not change what is shown. The page.setPage(1) and bundle.putString("albumId", ...) lines just above stay where they are, so toAlbum2 and later refreshes see the new category.

For the polling fallback, the onCreate version already does the right thing: on a cache hit it reads the page, calls toAlbum2, dismisses myDialog and cancels timerdown, and shows the "由于网络原因没有获取到数据!" toast only when myDialog is null and the list is still empty. I will move that handler into one private method that opens the dialog with getParent().getParent(), the same 20 and R.string.str_dialog_body, and call it from both the onCreate branch and the tap handler's online branch. Both callers key the wait on bundle.getString("albumId") with page 1. That already matches, because the tap handler sets the page to 1 and writes the new id into bundle before it fetches.

The shared handler checks that the id is non-empty before it builds the cache key, while the onCreate copy built the key first. The only cases where this differs are an id of null or "", which would produce the key "9_null_1" or "9__1". Even then the old code would have stopped at its own id check, so the result is the same. On a hit, the shared handler still closes the dialog even when the page reads back empty, just as the onCreate copy did. The toast check that follows then reports the failure.

With the shared wait, the null case from the tap path becomes safe. If the cached page for id "7" reads back as null, toAlbum2 does nothing, the dialog is dismissed and myDialog becomes null, and the toast check finds the list empty. The user gets the network toast, and handleMessage no longer throws.

The offline branches stay as they are. In onCreate the empty statement still shows nothing, and the tap handler still shows the toast at once. The category-only wait in onCreate is left alone. It covers a different case, where the strip itself is missing, and it already ends in toAlbum2.

Some comments need updating. The file header should say that category taps and progress waits fill the list through toAlbum2. toAlbum2's doc should say that every path that shows albums comes through it. The "9_5_1" example comment moves with the handler into the new method. The tap handler's comment about falling back to "the same" dialog as onCreate becomes literally true, so I will reword it to say that.

A test should start the activity with categories cached and no album page cached, offline, so toAlbum2 is skipped. It should then tap a category that returns albums, and check that a row tap launches Special and that pull-to-refresh starts a GetDataTask. A second test should tap a category online with an empty result, fill the "9_<id>_1" cache entry so the page reads back as null, deliver a handler message, and check that the dialog closes, the toast appears and nothing throws. A third test should run the normal start-up path and check that nothing changes for a list that loads on the first try.

@@ -3,6 +3,8 @@
  * pull-to-refresh list, fetching both through tineerinterface. onCreate loads the categories, then
  * the album list. When a list is empty and the device is online, it opens a progress dialog whose
  * handler re-checks the cache map under "8_" (categories) and "9_<albumId>_<page>" (album pages).
+ * Every path that shows albums, including a category tap and the album-page wait, fills the list
+ * through toAlbum2, so the rows always get their tap, footer and pull-to-refresh handlers.
  * toAlbum1 must run before toAlbum2, because it sets refreshListView and writes the default
  * category id into bundle. That bundle entry, together with page, listItem and specialList, is the
  * state shared by the click handlers and by setRefresh, which loads a page for the 0/1 sign that
@@ -106,42 +108,8 @@
 				if(isConnect == Constants.NET_DISCONNECT)
 					;
 				else {
-					// The context is the activity two group levels up, and the handler looks for
-					// page 1 of the current category, e.g. albumId "5" gives the cache key
-					// "9_5_1".
-					loadProgress(this.getParent().getParent(), new Handler(){
-			
-						@Override
-						public void handleMessage(Message msg) {
-							if(specialList == null || specialList.size() < 1){
-								if(tineerinterface.getCacheMap().get("9_"+bundle.getString("albumId")+"_1") != null &&
-	    						!tineerinterface.getCacheMap().get("9_"+bundle.getString("albumId")+"_1").equals("")){
-								if(bundle.getString("albumId") != null && !bundle.getString("albumId").equals("")){
-									specialList = tineerinterface.getzhuanjileibiao(bundle.getString("albumId"),page.getPage(), false);
-									toAlbum2();
-									// Dismissing the dialog and nulling myDialog, then cancelling
-									// timerdown, ends the progress display once data is shown.
-									if(myDialog != null){
-										myDialog.dismiss();
-										myDialog = null; 
-									}
-									if(timerdown != null){
-										timerdown.cancel();
-										timerdown = null;
-									}
-								}
-								}
-							}
-							// The toast needs myDialog to be null, so it cannot appear while the
-							// progress dialog is still open, and it needs the list to be still
-							// empty.
-							if (myDialog == null && (specialList == null || specialList.size() < 1)) {
-								Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
-								if(timerdown != null){
-									timerdown.cancel();
-									timerdown = null;
-								}
-							}}}, 20, getString(R.string.str_dialog_body));
+					// Waits for page 1 of the current category and shows it through toAlbum2.
+					waitForAlbumPage();
 			    }
 			}
 		}else{
@@ -248,70 +216,24 @@
 				//点击后获取最新的专辑数据
 				specialList = tineerinterface.getzhuanjileibiao(c1.getCategoryId(),page.getPage(), false);
 				if(specialList != null && specialList.size() >= 1){
-					setAlbumData(specialList, true);
-					// The page count travels on the first album of the page and is parsed as an
-					// integer.
-					if (specialList.get(0).getPagecount() != null) {
-						page.setPagecount(Integer.parseInt(specialList
-								.get(0).getPagecount()));
-					} 
-					setFooter();
-					//处理专辑列表
-					adapter = new PicAdapter(getContext(),
-							listItem, R.layout.suggest_list, new String[] {"tPic", "tTitle", "remark" },
-							new int[] { R.id.suggest_list_image1, R.id.suggest_list_text1, R.id.suggest_list_text2 });
-					refreshListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
+					// toAlbum2 reads the page count, rebuilds the rows and footer, and attaches
+					// the item, footer and pull-to-refresh handlers with a fresh adapter, even
+					// when no earlier page was ever shown.
+					toAlbum2();
 				}else{
-					// An empty result falls back to the same offline toast or cache-polling
-					// progress dialog as onCreate, keyed on the newly stored id.
+					// An empty result falls back to the offline toast or to the same
+					// cache-polling wait as onCreate, keyed on the newly stored id.
 					if(isConnect == Constants.NET_DISCONNECT)
 						Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
 					else
-						loadProgress(getParent().getParent(), new Handler(){
-
-							@Override
-							public void handleMessage(Message msg) {
-								if(specialList == null || specialList.size() < 1){
-									if(tineerinterface.getCacheMap().get("9_"+bundle.getString("albumId")+"_1") != null &&
-				    						!tineerinterface.getCacheMap().get("9_"+bundle.getString("albumId")+"_1").equals("")){
-									if(bundle.getString("albumId") != null && !bundle.getString("albumId").equals("")){
-										specialList = tineerinterface.getzhuanjileibiao(bundle.getString("albumId"),page.getPage(), false);
-										setAlbumData(specialList, true);
-										if(specialList.size() > 0 && specialList.get(0).getPagecount() != null)
-											page.setPagecount(Integer.parseInt(specialList.get(0).getPagecount()));
-										setFooter();
-										adapter = new PicAdapter(getContext(),
-				    							listItem, R.layout.suggest_list,
-				    							new String[] {"tPic", "tTitle", "remark" },
-				    							new int[] { R.id.suggest_list_image1, R.id.suggest_list_text1, R.id.suggest_list_text2 });
-				    			refreshListView.setAdapter(adapter);
-				    			adapter.notifyDataSetChanged();
-				    			if(myDialog != null){
-				    				myDialog.dismiss();
-				    				myDialog = null;
-				    			}
-				    			if(timerdown != null){
-				    				timerdown.cancel();
-				    				timerdown = null;
-				    			}
-										}
-									}
-								}
-			    			if (myDialog == null && (specialList == null || specialList.size() < 1)) {
-			    				Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
-								if(timerdown != null){
-									timerdown.cancel();
-									timerdown = null;
-								}
-			    			}}}, 20, getString(R.string.str_dialog_body));
+						waitForAlbumPage();
 				}
 			}}, checknum, "albumscroll");
 	}
 	/**
 	 * Fills listItem from specialList, then wires item taps, pull-to-refresh and a fresh adapter
-	 * onto refreshListView.
+	 * onto refreshListView. onCreate, a category tap and the album-page wait all show albums
+	 * through here, so the handlers are attached whichever path filled the list.
 	 */
 	public void toAlbum2(){
 		if(specialList != null){
@@ -363,6 +285,48 @@
 					new int[] { R.id.suggest_list_image1, R.id.suggest_list_text1, R.id.suggest_list_text2 });
 			refreshListView.setAdapter(adapter);
 		}
+	}
+	/**
+	 * Opens the progress dialog on the activity two group levels up and polls the cache for page 1
+	 * of the category stored in bundle, e.g. albumId "5" gives the cache key "9_5_1". Once that
+	 * entry is filled, the page is read and shown through toAlbum2, which also copes with a null
+	 * result.
+	 */
+	private void waitForAlbumPage(){
+		loadProgress(getParent().getParent(), new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if(specialList == null || specialList.size() < 1){
+					String id = bundle.getString("albumId");
+					if(id != null && !id.equals("") &&
+							tineerinterface.getCacheMap().get("9_"+id+"_1") != null &&
+							!tineerinterface.getCacheMap().get("9_"+id+"_1").equals("")){
+						specialList = tineerinterface.getzhuanjileibiao(id,page.getPage(), false);
+						toAlbum2();
+						// Dismissing the dialog and nulling myDialog, then cancelling
+						// timerdown, ends the progress display once data is shown.
+						if(myDialog != null){
+							myDialog.dismiss();
+							myDialog = null;
+						}
+						if(timerdown != null){
+							timerdown.cancel();
+							timerdown = null;
+						}
+					}
+				}
+				// The toast needs myDialog to be null, so it cannot appear while the
+				// progress dialog is still open, and it needs the list to be still
+				// empty.
+				if (myDialog == null && (specialList == null || specialList.size() < 1)) {
+					Toast.makeText(getApplicationContext(), "由于网络原因没有获取到数据!", Toast.LENGTH_LONG).show();
+					if(timerdown != null){
+						timerdown.cancel();
+						timerdown = null;
+					}
+				}
+			}}, 20, getString(R.string.str_dialog_body));
 	}
 	/**
 	 * Sign 0 reloads page 1 and clears old rows; sign 1 appends page+1, e.g. on page 2 it waits
